A multi-choice dialog writes each checkbox toggle through as it happens, but afterwards nothing can tell the screen whether the user really altered anything. A screen that has to refresh or restart after a change must either do so every time the dialog closes or compare all the values itself. The listener should be able to say whether any item differs from the state it had before the user first touched it, and which positions those are. An item ticked and then unticked must not count. The screen should also be able to start counting afresh. Storing of toggles stays as it is.

The listener receives a position and a checked flag and hands them on in one of two ways: to the choice store through putChoice, or to a boolean preference through setBooleanPriv under the key at that position. After either call the handler simply moves to its next state. The object's only fields are mode and owner, and both are fixed at construction, so nothing about the toggle survives in the listener itself.

That leaves a gap for any screen that reacts to the outcome rather than to each click. Because the write happens immediately, by the time the dialog closes the old preference value has already been replaced. A caller that wants to know whether a refresh is worthwhile would have to take its own snapshot of every value before showing the dialog and compare it afterwards. The listener already sees every toggle on both paths, so it is the natural place to keep that knowledge.

The simplest idea is a flag that is set on the first toggle, but it gives the wrong answer for the commonest harmless case: someone ticks a box, thinks better of it and unticks it. Counting toggles per item and checking for an odd count handles that case, yet it relies on every state change passing through the listener. If a screen resets a box from code between two clicks, the count goes wrong. I prefer to remember the state each item started from and compare the latest state against it.

The starting state does not need to be passed in. A toggle that reports checked as true means the box was unticked just before, and the reverse holds too, so the first report for a position reveals its starting state as the negation of the flag. Recording that lazily keeps the two-argument constructor exactly as it is, and no code that builds this listener has to supply an array of initial values. It also works the same way for both kinds of owner.

For storage I use a SparseBooleanArray keyed by position for the starting states and a BitSet for the positions that currently differ. Presence matters in the first one, since a starting state of false must be distinguishable from an item nobody has touched, and indexOfKey gives that directly. The BitSet makes the yes-or-no question cheap and yields the positions in ascending order without sorting. Both fields are private, so outside code can only go through the public methods.

Take position 2, initially unticked, on the preference path. Today a report of (2, true) followed by (2, false) writes true and then false under the third key, and the listener holds nothing afterwards. With the new behaviour the same two writes happen. After the first, the starting state for 2 is false, the latest is true, and the changed positions are just 2. After the second, the latest matches the start again, so there are no changes and the array of positions is empty.

The reset case shows why comparison beats counting. Suppose (4, true) arrives, the screen then unticks the box from code without calling the listener, and (4, true) arrives again. An odd-count rule would see two toggles and report nothing changed, although the item now stands ticked where it began unticked. Comparing with the remembered start of false still reports position 4. Recording the same report twice is harmless for the same reason.

The order of the two steps matters. The note is taken only after putChoice or setBooleanPriv has returned. On the preference path a position beyond the end of the key array throws ArrayIndexOutOfBoundsException, as the existing comment says, and in that case nothing was stored, so nothing should be reported as changed either. Recording before the write would leave a false entry behind. The exception itself still reaches the caller as it does now.

A listener may be kept and used for a second showing of the dialog, so there has to be a way to treat the present states as the new start once the screen has acted on them. Clearing both collections does that, because the next toggle on any item again reveals the state it had just before. One limit deserves stating: the baseline is what the checkbox showed, not what the preference held. If a dialog opens with ticks that disagree with the stored values, the answer follows the ticks.

Tests should pin down both paths: one toggle reports a change, a toggle and its reversal report none, and several items toggled out of order come back in ascending positions. I would also cover the repeated identical report, the restart of counting followed by a single toggle, and the key array that is too short, where the exception must surface and no change may be reported. The arguments passed to putChoice and setBooleanPriv should be asserted as well, since they must remain the position or its key and the unmodified flag.

@@ -2,12 +2,15 @@
  * Sends each checkbox toggle from a multi-choice dialog to one of two places: a
  * MediaDLCustomDialog's choice store, or a boolean preference whose key is taken from a String
  * array. The owner object fills whichever role applies, and mode is the only input that changes
- * which path the state loop takes.
+ * which path the state loop takes. It also keeps track of the items whose state differs from the
+ * one they had before the user first touched them, so that a screen can react to real changes only.
  */
 package com.lanvatra.dialog;
 
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import com.lanvatra.yo.shp;
+import java.util.BitSet;
 
 public final class MultiChoiceListener implements android.content.DialogInterface.OnMultiChoiceClickListener {
     /**
@@ -20,10 +23,56 @@
      * type has to match the path that mode selects.
      */
     public final Object owner;
+    /**
+     * State each touched item had before its first toggle, keyed by item position. Items that were
+     * never touched have no entry.
+     */
+    private final SparseBooleanArray initialStates = new SparseBooleanArray();
+    /** Positions whose latest state differs from the one held in initialStates. */
+    private final BitSet changedPositions = new BitSet();
 
     public MultiChoiceListener(Object o, int i) {
         mode = i;
         owner = o;
+    }
+
+    /**
+     * Tells whether any item now has a different state from the one it started with. An item that
+     * was switched and then switched back does not count.
+     */
+    public boolean hasChanges() {
+        return !changedPositions.isEmpty();
+    }
+
+    /**
+     * Returns the positions of the items that differ from their starting state, in ascending order,
+     * or an empty array when there are none.
+     */
+    public int[] getChangedPositions() {
+        int[] positions = new int[changedPositions.cardinality()];
+        int next = changedPositions.nextSetBit(0);
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = next;
+            next = changedPositions.nextSetBit(next + 1);
+        }
+        return positions;
+    }
+
+    /**
+     * Makes the present state of every item its new starting state. Call this once the changes have
+     * been dealt with and the listener is going to be used again.
+     */
+    public void acceptChanges() {
+        initialStates.clear();
+        changedPositions.clear();
+    }
+
+    private void recordToggle(int which, boolean checked) {
+        // The first toggle of an item reveals its starting state: the opposite of what it reports.
+        if (initialStates.indexOfKey(which) < 0) {
+            initialStates.put(which, !checked);
+        }
+        changedPositions.set(which, initialStates.get(which) != checked);
     }
 
     @Override
@@ -48,6 +97,7 @@
                     // entries as the dialog has items, or this line throws
                     // ArrayIndexOutOfBoundsException.
                     shp.setBooleanPriv(arrayValues[which], checked);
+                    recordToggle(which, checked);
                     state = "\u06e0\u06da\u06db\u06d8\u06e5\u06e5\u06d8\u06da\u06e2\u06e8\u06e7\u06dc\u06e7\u06d9\u06d6\u06d6\u06d8\u06d8\u06e8\u06e2\u06d9\u06e5\u06d8\u06d8";
                     continue;
                 case -1739882653:
@@ -63,6 +113,7 @@
                 case -1044711254:
                     // Records the item position and its new checked state in the owning dialog.
                     MediaDLCustomDialog.putChoice((MediaDLCustomDialog) target, which, checked);
+                    recordToggle(which, checked);
                     state = "\u06dc\u06d6\u06e7\u06d8\u06dc\u06d6\u06e6\u06e4\u06da\u06e8\u06da\u06e6\u06e1\u06d6\u06e4\u06d6\u06d8\u06ec\u06d8\u06e7\u06d8";
                     continue;
                 case -949548417:
